The step indicator measures its height badly. The view stores its preferred height and its last measured height in the same value. After one measure pass under a small height limit, it never grows back when more room is offered. A fixed height that is larger than the preferred one is ignored, so the view reports less than its parent asked for. Padding changed after construction is never counted. When the parent leaves the width open, the view reports zero width and the steps are placed off-screen. Each measure pass should depend only on the current constraints and padding.

Right now the field measuredHeight does two jobs. initPaints sets it to the intrinsic height, dotSize * 3 plus top and bottom padding. onMeasure then overwrites it with Math.min(measuredHeight, specSize) whenever the height mode is not UNSPECIFIED. Each later pass starts from the previous result instead of from the intrinsic height. So the value can only ever go down. Width has a similar problem in another form: under an UNSPECIFIED width spec, measuredWidth simply keeps whatever the previous pass left, and it starts at 0.

Here is a concrete case at density 2 with no padding. dotSize becomes 44 and the intrinsic height is 132. Suppose a parent first measures with AT_MOST 100 and later with AT_MOST 400, which happens for instance inside layouts that measure twice or after a rotation. Today the first pass stores 100 and the second computes min(100, 400), which is still 100. The view stays clipped for good. Under EXACTLY 200, today's code returns min(132, 200) = 132. That is a measured height smaller than an exact spec, which a parent does not expect. It also puts centerY at 0.5 * 132 - 22 = 44 instead of centering the content in the space the view actually gets.

Padding is the third weakness. The intrinsic height is computed once in initPaints. The padding read from attributes is already known by then, because the superclass constructor has run. Any later setPadding call, though, never reaches the height, so the bottom padding eats into the title area.

My fix is to stop storing the intrinsic height. I want a small private method that returns dotSize * 3 plus the current top and bottom padding. onMeasure calls it on every pass. The height is then resolved the standard way. EXACTLY takes the spec size. AT_MOST takes the smaller of the desired height and the spec size. UNSPECIFIED takes the desired height. measuredHeight stays as a field because the centerY calculation right after reads it, but now it only holds the result of the current pass. Its initial value of 100 and the comment claiming initPaints replaces it both become meaningless, so the field loses the initializer and gets a comment that says what it now holds. The assignment and the density example leave initPaints and move onto the new helper's comment.

I considered a simpler fix: keep one extra field for the intrinsic height set in initPaints, and make onMeasure read from it. That would end the shrinking, but it would still freeze the padding at construction time. Computing the height from the current padding costs nothing and closes both holes. I also considered leaving EXACTLY under the min cap. But that cap is exactly what makes the view report a size its parent did not grant, so EXACTLY now takes the spec as it stands. When the exact height is smaller than the desired one, old and new code agree, since min already picked the spec size.

For the width, non-UNSPECIFIED specs keep their current behavior: the view fills the offered width, as the step center arithmetic expects. Under UNSPECIFIED the view should ask for something sensible instead of carrying a stale value or 0. With width 0, lineGap is 0 / 3 - 44 = -44, and the step centers come out as 22, 0 and -22, in reversed order and crammed at the left edge. I plan a second helper that gives each of the three steps a slot as wide as the widest title measured at textSize. The slot is never narrower than two dot sizes. The helper multiplies that slot by stepNumbers.length and adds the horizontal padding. With the floor at 2 * dotSize, measuredWidth / 3 is at least 2 * dotSize, so lineGap is at least dotSize and always positive. For the titles to be measured correctly, the helper needs a paint that has textSize set. The normalPaint that onDraw uses for the title rect carries only the default size, so it would give the wrong answer here.

For edge cases: the titles and numbers are fixed three-element arrays, so the loop over stepTitles and the multiplication by stepNumbers.length match what onMeasure fills in. textSize is already scaled by density in initPaints before any measure pass, and so is dotSize. ceil keeps the measured title width from being truncated by a fraction of a pixel. A negative or zero spec size under AT_MOST still resolves to that size through min, as before.

Nothing outside measurement changes. onDraw still reads centerY, stepCenters and lineGap as onMeasure leaves them, and those formulas stay as they are. setColors and setCurrentStep are untouched. Callers see the change in three ways. The view can grow back after a tight pass. It honors an exact height larger than its preferred one. Under an open width it reports a real width instead of 0 or a stale value.

A test should measure with AT_MOST 100 and then AT_MOST 400 at density 2 and expect 100 and then 132. Measuring with EXACTLY 200 should give 200 and a centerY of 78. A setPadding call that adds 10 px of bottom padding followed by an UNSPECIFIED height pass should give 142. An UNSPECIFIED width pass should give at least 6 * dotSize plus horizontal padding, along with a positive lineGap and stepCenters in increasing order.

@@ -41,9 +41,10 @@
     int dotSize = 22; // 默认大小
     private int measuredWidth;
     /**
-     * Replaced in initPaints by three dot sizes plus the vertical padding.
-     */
-    private int measuredHeight = 100;
+     * The height chosen by the last measure pass. onMeasure works it out afresh each time from
+     * the spec and the current padding, so earlier passes never limit later ones.
+     */
+    private int measuredHeight;
 
     private float centerY;
     /**
@@ -80,9 +81,6 @@
         // dotSize and textSize are scaled by the screen density.
         this.dotSize = (int) (displayMetrics.density * dotSize);
 
-        // Example: density 2 with no padding gives dotSize 44 and a height of 132 px.
-        measuredHeight = dotSize * 3 + this.getPaddingTop() + getPaddingBottom();
-
         this.textSize = (int) (displayMetrics.density * textSize);
 
         // Also the x offset from a step center to where its line segments meet the circle.
@@ -103,6 +101,29 @@
     }
 
 
+    /**
+     * The height the indicator asks for: three dot sizes plus the current vertical padding.
+     * Example: density 2 with no padding gives dotSize 44 and a height of 132 px.
+     */
+    private int computeDesiredHeight() {
+        return dotSize * 3 + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The width asked for when the parent leaves it open: each of the three steps gets room for
+     * its title at textSize, and never less than two dot sizes so lineGap stays positive.
+     */
+    private int computeDesiredWidth() {
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextSize(textSize);
+        float widest = 0;
+        for (String title : stepTitles) {
+            widest = Math.max(widest, titlePaint.measureText(title));
+        }
+        int slot = Math.max((int) Math.ceil(widest), dotSize * 2);
+        return slot * stepNumbers.length + getPaddingLeft() + getPaddingRight();
+    }
+
     public StepIndicatorView setColors(int completed, int fuzz) {
         // Only the line and circle paints change; the number colors still come from activeColor
         // and inactiveColor.
@@ -116,14 +137,24 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Figure out how wide we are going to be
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            // With an UNSPECIFIED width the previous value is kept, which starts at 0.
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Left open by the parent: ask for enough room for the three titles.
+            measuredWidth = computeDesiredWidth();
         }
 
         // Figure out how tall we are going to be
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            // The height is capped by the parent but never grows beyond the intrinsic height.
-            measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        int desiredHeight = computeDesiredHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // An exact height is taken as given; the content stays centred in it.
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // Capped by the parent but never beyond the desired height.
+            measuredHeight = Math.min(desiredHeight, heightSize);
+        } else {
+            measuredHeight = desiredHeight;
         }
         this.setMeasuredDimension(measuredWidth, measuredHeight);
 
